A slider can only be continuous today. The state already has a place for stops that the value snaps to, but it is always empty, so a rating from 0 to 10 in steps of 2.5 cannot be built. Let whoever creates a slider say how many evenly spaced stops lie between the two ends. Such a slider should start on a stop, and both dragging and setting a value should land on one. A drag that stays on the current stop should not report a change. A negative count should be rejected. Sliders created as they are now must behave exactly as before.

The constructor sets snapEnabled to true and then gives stepValues a new empty array. Since stepValues is final, nothing can replace that array afterwards, so every slider carries the snapping machinery with nothing to snap to. updateValue clamps the new value into the range and passes it with stepValues and the range ends to SliderMath.snapValue, but with an empty array there is no stop for it to choose. What is missing is a way to fill the array, not the snapping itself.

The first question is what the array should hold. Its comment says it contains the values the selected value snaps to, which suggests numbers such as 2.5 and 5. The class comment, however, says a drag is snapped within the track's pixel bounds, while updateValue snaps in value units. One array can serve both scales only if its entries are independent of either, so they have to be fractions from 0 to 1 that snapValue places between the bounds it is given. That reading is an inference from how the bounds are passed, and it should be checked against SliderMath before merging. I correct the comment to say fractions.

For the way in, I add a constructor that takes a count of steps, and the existing two-argument constructor forwards to it with zero. Taking a raw float array would be more flexible, but it would push the fraction convention onto every caller and let in unsorted or out-of-bounds entries. Making stepValues mutable is worse still, because the current value could then sit between stops after a change. A count fixed at creation keeps the field final and the spacing even.

The count means stops strictly between the ends, so the ends are always reachable. With n steps the array has n + 2 entries, entry i being i divided by n + 1. Three steps give 0, 0.25, 0.5, 0.75 and 1, which over a range of 0 to 10 are 0, 2.5, 5, 7.5 and 10. The last entry divides a number by itself, so it is exactly 1 and the far end does not suffer from rounding.

Zero steps has to stay the continuous case, so it yields an empty array and not the pair 0 and 1, which would turn an ordinary slider into a two-position switch. A negative count has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the number. That can only happen through the new constructor.

Take a concrete drag. The comment in onDrag uses bounds of 20 to 380 pixels, and for a position of 200 it gives fraction 0.5 and value 5 in a range of 0 to 10. At position 137 the present result is 117 / 360, or 0.325, and so 3.25. With three steps the stops fall at pixels 20, 110, 200, 290 and 380. Assuming snapValue picks the nearest, 137 becomes 110, the fraction is 0.25 and the value is 2.5. Position 200 still gives 5.

Dragging needs one more thing, and it is easy to miss. onDrag compares the value it computes with the stored one and returns early when they are equal. A stop reached through pixels is subtracted, divided and interpolated again, so it may differ in the last bit from the same stop computed directly from its fraction, which is what updateValue stores. For a continuous slider that hardly matters. For a stepped one, a pointer moving within a single stop could keep failing the equality test and notify the listener again and again with what is really the same value.

I therefore snap the drag result once more in value units before the comparison, using the same calculation as updateValue. Both routes then produce an identical float for the same stop, and the plain equality check works. A tolerance in the comparison would be an alternative, but it needs a magic number that suits every range, and the listener would still receive the slightly wrong value. Snapping removes the discrepancy at its source.

That extra snap runs only when stepValues is not empty. A continuous slider keeps the exact number it computes today, without an additional clamp or call in the drag path. To share the calculation, I move the clamp and the snapValue call out of updateValue into a private method. The snapEnabled condition stays in updateValue, and the order is still clamp first, snap second, so its results do not change.

The initial value needs a decision too. The present constructor stores whatever it is given, even when that lies outside the range. For a stepped slider that would leave it resting between stops until the first movement, so I snap the starting value when steps is positive. With three steps over 0 to 10, a start of 3 becomes 2.5 and a start of 12 becomes 10. With zero steps both are stored as 3 and 12, as now. This means stepValues and range must be assigned before the value holder is created, because the shared method reads both.

Among the callers, SliderMeasurePolicy reads stepValues from the state, so it receives a populated array for the first time once someone builds a stepped slider. It probably expects fractions as well, for placing tick marks, but that still has to be checked. The field keeps its name and type, and sliders without steps go on handing it an empty array.

Tests should pin down the fractions for three steps, the empty array for zero and the exception for minus one. They should check that a start of 3 is stored as 2.5 with three steps and stays 3 without, and that updateValue(12) stores 10. The most valuable case is a drag with a listener that passes its argument to updateValue: several small movements within one stop should produce no further calls, preferably with a count such as two or six, where the fractions are not exact in binary.

@@ -3,7 +3,8 @@
  * pixel movement to dragPosition, snaps it within the track's pixel bounds, converts it to a 0–1
  * fraction and then to a value in range, and hands that value to onValueChange or to updateValue.
  * updateValue clamps and snaps in value units, and getValueFraction maps the stored value back to
- * 0–1. Gesture work runs through animateTo inside a coroutine scope.
+ * 0–1. Gesture work runs through animateTo inside a coroutine scope. A slider created with steps
+ * only takes values at evenly spaced stops, the two range ends included.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
     /** The currently selected value. */
     public final FloatHolder value;
 
-    /** The values the selected value snaps to. */
+    /**
+     * The stops the selected value snaps to, as ascending fractions from 0 to 1. Fractions let the
+     * same stops serve the pixel bounds of a drag and the value bounds of the range. Empty for a
+     * continuous slider.
+     */
     public final float[] stepValues;
 
     public final GestureMutex mutatorMutex;
@@ -119,11 +124,17 @@
         // currentDrag 200 with bounds 20–380 gives 0.5, which a range of 0–10 turns into 5.
         final float f3 = maxPx - minPx;
 
-        final float pxToFraction =
+        float pxToFraction =
                 Interpolation.lerp(startPx, endPx, MathUtils.coerceIn(
                         f3 == 0.0F ? 0.0F : (currentDrag - minPx) / f3,
                         0.0F,
                         1.0F));
+
+        // The trip through pixels can miss a stop by a rounding error. Snapping again in value
+        // units gives the same float that updateValue stores, so the check below can match.
+        if (this.stepValues.length > 0) {
+            pxToFraction = this.snapToStep(pxToFraction);
+        }
 
         // An unchanged value produces neither a listener call nor an update.
         if (pxToFraction == this.value.get()) {
@@ -147,18 +158,7 @@
         // with range 0–10, 12 becomes 10 before snapping. With snapping off, the value is stored
         // as given, even outside the range.
         if (this.snapEnabled) {
-            final float boundedValue =
-                    MathUtils.coerceIn(
-                            newVal, this.range.start, this.range.end
-                                    );
-
-            newVal =
-                    SliderMath.snapValue(
-                            boundedValue,
-                            this.stepValues,
-                            this.range.start,
-                            this.range.end
-                                        );
+            newVal = this.snapToStep(newVal);
         }
 
         this.value.set(newVal);
@@ -177,12 +177,26 @@
                 f3 == 0.0F ? 0.0F : (b - startPx) / f3, 0.0F, 1.0F);
     }
 
+    /** Creates a continuous slider. */
     public SliderState(float f, FloatRange range) {
+        this(f, range, 0);
+    }
+
+    /**
+     * Creates a slider with the given number of evenly spaced stops strictly between the two ends
+     * of the range. For example, 3 steps in range 0–10 allow 0, 2.5, 5, 7.5 and 10. With 0 steps
+     * the slider is continuous; a negative count is rejected.
+     */
+    public SliderState(float f, FloatRange range, int steps) {
         this.range = range;
+        this.stepValues = stepFractions(steps);
+        // A stepped slider starts on a stop; a continuous one stores the value as given.
+        if (steps > 0) {
+            f = this.snapToStep(f);
+        }
         this.value = new FloatHolder(f);
-        // Snapping starts on, with no step values.
+        // Snapping starts on; without steps there are no stops to snap to.
         this.snapEnabled = true;
-        this.stepValues = new float[0];
         this.horizontalOffset = new IntHolder(0);
         this.verticalOffset = new IntHolder(0);
         this.horizontalSize = new IntHolder(0);
@@ -213,4 +227,29 @@
         this.mutatorMutex = new GestureMutex();
     }
 
+    /** Clamps a value into the range and then snaps it to the stops, if there are any. */
+    private float snapToStep(final float newVal) {
+        final float boundedValue =
+                MathUtils.coerceIn(newVal, this.range.start, this.range.end);
+
+        return SliderMath.snapValue(
+                boundedValue, this.stepValues, this.range.start, this.range.end);
+    }
+
+    /** Builds the stop fractions, both ends included, or an empty array for 0 steps. */
+    private static float[] stepFractions(final int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == 0) {
+            return new float[0];
+        }
+
+        final float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (steps + 1);
+        }
+        return fractions;
+    }
+
 }
